Variants 0 and 2 of ComposableLambda5 each spell out the same long sequence: open a node, fill it, call lf4.a inside it, close it. The calls must stay paired and in order, yet the rule has to be upheld in two hand-kept copies, and the two real differences, the modifier source and the size, are buried among identical lines. We want that sequence to exist once, with each variant stating only what is particular to it. What every variant emits, and when it skips, must stay exactly as it is today.

The body of n switches on variant. Case 0 and the default case both build a measure policy from wx3.g, take the hash of the composer's T field, call m(), remember a modifier, open a node with j0(), write five things through dj9, call lf4.a and finish with r(true). Apart from local names, the modifier source and the size, the two runs of code are the same. Case 1 is different in kind: it only calls lf4.a.

The real weakness is that the class comment states an ordering rule, and nothing but care keeps two copies faithful to it. If someone changes the sequence in case 0, say by moving one of the dj9.N writes, the default case still compiles and silently keeps the old order. A missing r(true) in just one of them would be equally easy to overlook, because a reader has to compare two blocks of more than a dozen calls by eye.

Only two values actually differ. Case 0 remembers a modifier from ha9.c and sizes the inner one at 22.0f, while the default case remembers one from d56.a and uses 20.0f. Both start the inner size modifier from d56.a, and both pass 432 and 0 to lf4.a. At the moment a comment in the default case has to explain this contrast, which tells me the code does not show it well enough by itself.

So I move the whole sequence into one private method, emitWrapped, which takes the composer, a boolean for the modifier source and the size. Case 0 becomes a call with true and 22.0f, and the default case a call with false and 20.0f. The opening j0() and the closing r(true) then sit in the same method body, so the pairing can be checked in one place, and the scope and offset still come from the instance.

A smaller extraction is possible: share only the part from j0() to the last dj9.N write and leave the rest in each case. I decide against it, because the node would then be opened in one method and closed in another, and r(true) would still be needed in two places. That splits precisely the pair that the class comment asks to keep together.

For the modifier source I would rather pass the modifier itself than a boolean, but two things speak against it. The value from ha9.c is held as an ne3 and the other as a d56, and a shared parameter type is probably g56 but would have to be checked. Remembering the modifier in the caller and passing the result avoids that question, yet it moves the call ahead of the read of T and of m(). With a boolean, each call to rememberModifier keeps its own argument type and its present position.

That position matters to me because rememberModifier receives the composer and may well act on it. The new method therefore keeps the order strictly: mq0.d, the hash of T, m(), rememberModifier, then av1.M.getClass() and j0(). The hash goes straight into an Integer at the point where T is read, instead of into an int that is boxed later. The value is the same, since the int is never altered between those two points, and dj9.N still gets an Integer for qy2.l.

The skip test stays in each case. It could be pulled in front of the switch too, as all three branches use the same form, but that is a separate concern and would re-indent the bare variant for no gain in the pairing rule. It does mean emitWrapped relies on its callers having passed W, because it never calls Z(). I say so in its comment, since calling it without the test would emit when the composer has asked for a skip.

Take variant 0 with flags 6. Today 6 & 3 is 2, so shouldRender is false and W receives 0 and false; if W returns false, Z() runs and nothing is emitted. Afterwards the same test guards the call to emitWrapped, so the outcome is the same. With flags 3, 3 & 3 is 3, W receives 1 and true, and if it agrees, lf4.a gets a 22.0f size modifier with 432 and 0, both before and after.

Variant 2 with flags 3 goes through the default case: the remembered modifier comes from d56.a and the inner size is 20.0f, now carried by the arguments false and 20.0f. Any variant other than 0 and 1, for instance 5, lands there as well and keeps getting the 20.0f form. Variant 1 still calls lf4.a with a null modifier, 48 and 4. Because only the wrapped form needs u15.g0 and d56.a, those reads leave the top of n and variant 1 no longer performs them.

Some comments have to follow the code. The class comment should name the method that now holds the ordering rule. The contrast between the two modifier sources belongs on emitWrapped, where the choice is made. The remark comparing the lf4.a arguments moves to the bare call in case 1, the one that stands apart. For callers nothing changes: n keeps its signature and its return value, and the new method is private. Another class holds a ComposableLambda5 in a final field, and that goes on working.

A test should pin down the emitted sequence for variants 0, 1 and 2, once with W allowing emission and once with it refusing. For the wrapped variants it should check the size, the modifier source, that exactly one r(true) follows the lf4.a call, and that the composer's S flag still chooses between l and s0 before any dj9.N write. The easiest mistake here is swapping the two sets of arguments, so asserting 22.0f with ha9.c and 20.0f with d56.a as pairs is worth more than checking each value alone. How readily the composer can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three small bodies chosen by variant, each ending in a call to lf4.a with the
  * stored scope and offset. Every branch first tests the incoming int flags and calls Z() instead
- * of emitting anything when that test says to skip. Variants 0 and 2 wrap lf4.a in a node they
- * open with j0(), fill through dj9.N and close with r(true), so those calls must stay paired and
- * in that order. Variant 1 calls lf4.a bare.
+ * of emitting anything when that test says to skip. Variants 0 and 2 go through emitWrapped, which
+ * opens a node with j0(), fills it through dj9.N and closes it with r(true), so those calls must
+ * stay paired and in that order. Variant 1 calls lf4.a bare.
  */
 package unnamed;
 
@@ -28,8 +28,6 @@
     @Override
     public final Object n(Object obj, Object obj2) {
         int i = this.variant;
-        xw4 defaultLocalProvider = u15.g0;
-        d56 alignment = d56.a;
         sva unit = sva.a;
         switch (i) {
             case 0: {
@@ -41,34 +39,7 @@
                 boolean shouldRender = (iIntValue & 3) != 2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(iIntValue & 1, shouldRender)) {
-                    sk0 horizontal = wx3.g;
-                    ne3 companion = ha9.c;
-                    MeasurePolicy3 measurePolicyMeasurePolicy = mq0.d(horizontal, false);
-                    int i2 = Long.hashCode(composerImpl.T);
-                    vc7 composerStateCurrentCompositionLocalMap = composerImpl.m();
-                    g56 modifierRememberModifier = AppHelpers3.rememberModifier(composerImpl, companion);
-                    av1.M.getClass();
-                    composerImpl.j0();
-                    // S picks between creating the node through l(defaultLocalProvider) and s0();
-                    // either path must run before the dj9.N writes below.
-                    if (composerImpl.S) {
-                        composerImpl.l(defaultLocalProvider);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, measurePolicyMeasurePolicy);
-                    dj9.N(composerImpl, qy2.j, composerStateCurrentCompositionLocalMap);
-                    // The hash of composerImpl.T is boxed here so dj9.N can store it under qy2.l.
-                    Integer numValueOf = i2;
-                    dj9.N(composerImpl, qy2.l, numValueOf);
-                    dj9.K(composerImpl);
-                    dj9.N(composerImpl, qy2.i, modifierRememberModifier);
-                    g56 modifier2Size = ha9.n(alignment, 22.0f);
-                    // Here lf4.a gets a 22f size modifier and flags 432 with 0, whereas variant 1
-                    // passes no modifier with 48 and 4.
-                    lf4.a(this.scope, null, modifier2Size, this.offset, composerImpl, 432, 0);
-                    // Closes the node opened by j0(), so everything lf4.a emitted sits inside it.
-                    composerImpl.r(true);
+                    emitWrapped(composerImpl, true, 22.0f);
                 } else {
                     composerImpl.Z();
                 }
@@ -80,6 +51,7 @@
                 boolean shouldRender2 = (iIntValue2 & 3) != 2;
                 fu3 composerImpl2 = (fu3) composer2;
                 if (composerImpl2.W(iIntValue2 & 1, shouldRender2)) {
+                    // No modifier here, with 48 and 4, where emitWrapped passes one with 432 and 0.
                     lf4.a(this.scope, null, null, this.offset, composerImpl2, 48, 4);
                 } else {
                     composerImpl2.Z();
@@ -92,28 +64,7 @@
                 boolean shouldRender3 = (iIntValue3 & 3) != 2;
                 fu3 composerImpl3 = (fu3) composer3;
                 if (composerImpl3.W(iIntValue3 & 1, shouldRender3)) {
-                    MeasurePolicy3 measurePolicyMeasurePolicy2 = mq0.d(wx3.g, false);
-                    int i3 = Long.hashCode(composerImpl3.T);
-                    vc7 composerStateCurrentCompositionLocalMap2 = composerImpl3.m();
-                    // Unlike variant 0, the remembered modifier is built from d56.a rather than
-                    // ha9.c, and the inner size below is 20f instead of 22f.
-                    g56 modifierRememberModifier2 = AppHelpers3.rememberModifier(composerImpl3, alignment);
-                    av1.M.getClass();
-                    composerImpl3.j0();
-                    if (composerImpl3.S) {
-                        composerImpl3.l(defaultLocalProvider);
-                    } else {
-                        composerImpl3.s0();
-                    }
-                    dj9.N(composerImpl3, qy2.k, measurePolicyMeasurePolicy2);
-                    dj9.N(composerImpl3, qy2.j, composerStateCurrentCompositionLocalMap2);
-                    Integer numValueOf2 = i3;
-                    dj9.N(composerImpl3, qy2.l, numValueOf2);
-                    dj9.K(composerImpl3);
-                    dj9.N(composerImpl3, qy2.i, modifierRememberModifier2);
-                    g56 modifier2Size2 = ha9.n(alignment, 20.0f);
-                    lf4.a(this.scope, null, modifier2Size2, this.offset, composerImpl3, 432, 0);
-                    composerImpl3.r(true);
+                    emitWrapped(composerImpl3, false, 20.0f);
                 } else {
                     composerImpl3.Z();
                 }
@@ -121,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Opens a node, calls lf4.a inside it with a modifier of the given size, and closes the node.
+     * Call it only after W has said to emit, because it never calls Z() itself. The remembered
+     * modifier is built from ha9.c when useHa9Modifier is true and from d56.a otherwise.
+     */
+    private void emitWrapped(fu3 composerImpl, boolean useHa9Modifier, float size) {
+        xw4 defaultLocalProvider = u15.g0;
+        d56 alignment = d56.a;
+        MeasurePolicy3 measurePolicy = mq0.d(wx3.g, false);
+        Integer compositeHash = Long.hashCode(composerImpl.T);
+        vc7 compositionLocalMap = composerImpl.m();
+        g56 rememberedModifier = useHa9Modifier
+                ? AppHelpers3.rememberModifier(composerImpl, ha9.c)
+                : AppHelpers3.rememberModifier(composerImpl, alignment);
+        av1.M.getClass();
+        composerImpl.j0();
+        // S picks between creating the node through l(defaultLocalProvider) and s0();
+        // either path must run before the dj9.N writes below.
+        if (composerImpl.S) {
+            composerImpl.l(defaultLocalProvider);
+        } else {
+            composerImpl.s0();
+        }
+        dj9.N(composerImpl, qy2.k, measurePolicy);
+        dj9.N(composerImpl, qy2.j, compositionLocalMap);
+        dj9.N(composerImpl, qy2.l, compositeHash);
+        dj9.K(composerImpl);
+        dj9.N(composerImpl, qy2.i, rememberedModifier);
+        lf4.a(this.scope, null, ha9.n(alignment, size), this.offset, composerImpl, 432, 0);
+        // Closes the node opened by j0(), so everything lf4.a emitted sits inside it.
+        composerImpl.r(true);
+    }
 }
